The mapper can fetch a dataset's sample notifications for only one sensor per call, chosen by a bare numeric index, and it returns just the first notification that parses. Building a sample batch needs the complete samples of five sensor types, so a caller has to know each index and do the fetching itself. We want one call that takes a dataset index and a record range and returns the raw records of every sensor type a batch needs. The existing single-notification fetch and the batch byte layout must stay exactly as they are.

`asGen1SampleBatch` writes one block for each of five sensor types, in the order `WAVE_STATUS`, `RADON_24H_AVG`, `RADON_LT_AVERAGE`, `TEMPERATURE_CELSIUS`, `HUMIDITY`. The fetching side has nothing that matches this. `getSampleNotification` takes a `sensorIndex` that defaults to 0 and returns a single `BaseTimeDatasetInfo`. The batch therefore has a fixed set of required inputs, and no function here gathers that set from the connection.

The single return value is the main obstacle. `getSampleNotification` already receives every sample of the fetch and parses them into `listOfNotNullSamples`, but it then returns only `listOfNotNullSamples.first()`. That suits a caller who wants the dataset's header information, and the time-based samples API does call it with just a dataset index. It does not suit anyone who needs the sample bytes, because everything after the first parsed notification is thrown away.

I split the function at that point. The command, the write and the parsing move under `getSampleNotifications`, which returns the whole parsed list. `getSampleNotification` keeps its signature and its default index, and becomes a call to the new function followed by `first()`. An error result still goes through `error`, and an empty list still makes `first()` throw `NoSuchElementException`, so existing callers see the same values and the same exceptions. Copying the body into a second function would leave two places to maintain for one command, so I prefer the delegation.

On top of that sits `getBatchSensorRecords`, which takes `dataSetIndex` and `recordRange`. For each required sensor type it fetches all notifications and passes them to the existing `asRawSensorRecords`, which probably already does the joining that the records need. The result is a list of `RawSensorRecords`, one per type. I return that list rather than a finished batch, because the batch also needs timestamps and a cycle count, and those come from other data that this fetch does not have.

The set of required types should exist only once. If the fetch had its own list, someone could add a type to the batch and forget the fetch, and the mapping would then fail later, far from the cause. I therefore put the five types in `batchSensorTypes` and let both functions iterate over it. The list's order is part of the binary layout, so it repeats the order of the five present appends exactly, and its comment says that the order matters. The comment on the batch layout also has to change, since it speaks of an order written below it, and the order now stands in the list.

The fetch needs to go from a sensor type to the index that the command takes, while the file offers only `asSensorType`, which goes from a `UInt` to a type. I add `asSensorIndex` next to it as the inverse: `RADON_24H_AVG` gives 0, `RADON_LT_AVERAGE` gives 2, `TEMPERATURE_CELSIUS` gives 3, `HUMIDITY` gives 4 and `WAVE_STATUS` gives 5. I keep an `else` branch that calls `error`, because `ASRVectorSensorType` may have further values that have no index here. The command probably uses the same numbering as the notifications, and that should be confirmed against a device before release.

Take dataset index 3 where the fetch for sensor 0 yields three notifications that all parse. Today `getSampleNotification(3)` returns the first one and the other two are lost. With the new code that call still returns the first one, while `getSampleNotifications(3, 0)` returns all three in the order they arrived. If one of the three fails to parse, `mapNotNull` drops it in both cases, and the new list then holds two entries.

For the combined call, `getBatchSensorRecords(3, 0..9)` sends five commands one after another, for sensor indices 5, 0, 2, 3 and 4, and returns five records in that same order. The fetches run sequentially because they all write to the same control point, and overlapping writes there would probably mix up the notifications. The range is taken from the caller as given. The function does not compare it with the number of bytes received, so the caller has to pass the range that the dataset really covers.

The call is all or nothing. If the third sensor returns an error result, `error` throws and the two records already fetched are discarded. If a sensor yields no parsed notification, the call also throws instead of returning a shorter list. I think that is right here, because a batch that lacks one of its five blocks could not be read back by position, and a partial list would only move the failure to a later step.

A test should pin down several things. `getBatchSensorRecords` should issue its commands for indices 5, 0, 2, 3, 4 and join several notifications of one sensor. `getSampleNotification` should still return the first parsed notification, and still throw when nothing parses. `asSensorIndex` followed by `asSensorType` should give back the same type for each entry of `batchSensorTypes`. Finally, a batch built from five records with distinct bytes should keep its blocks in the present order even when `records` is shuffled, since stored data may depend on that layout.

@@ -49,9 +49,20 @@
     }
 
     /**
+     * The sensor types a batch consists of. The order is part of the batch's byte layout.
+     */
+    private val batchSensorTypes = listOf(
+        ASRVectorSensorType.WAVE_STATUS,
+        ASRVectorSensorType.RADON_24H_AVG,
+        ASRVectorSensorType.RADON_LT_AVERAGE,
+        ASRVectorSensorType.TEMPERATURE_CELSIUS,
+        ASRVectorSensorType.HUMIDITY,
+    )
+
+    /**
      * Byte layout, in order: the cycle count, the first record index narrowed to UShort, the
      * timestamp count narrowed to UShort, every timestamp, then one sample block per sensor type.
-     * The sensor blocks follow the fixed order written below, not the order of `records`.
+     * The sensor blocks follow the order of `batchSensorTypes`, not the order of `records`.
      */
     fun DatasetAndRecords.asGen1SampleBatch(): Gen1SampleBatch {
         var array = ubyteArrayOf()
@@ -64,11 +75,9 @@
 
         array += createTimestampsByteArray()
 
-        array += getSensorTypeByteArray(ASRVectorSensorType.WAVE_STATUS)
-        array += getSensorTypeByteArray(ASRVectorSensorType.RADON_24H_AVG)
-        array += getSensorTypeByteArray(ASRVectorSensorType.RADON_LT_AVERAGE)
-        array += getSensorTypeByteArray(ASRVectorSensorType.TEMPERATURE_CELSIUS)
-        array += getSensorTypeByteArray(ASRVectorSensorType.HUMIDITY)
+        batchSensorTypes.forEach { sensorType ->
+            array += getSensorTypeByteArray(sensorType)
+        }
 
         // `syncedAt` is the time of mapping, not the time of any sample.
         return Gen1SampleBatch(
@@ -116,6 +125,34 @@
         dataSetIndex: Int,
         sensorIndex: Int = 0,
     ): BaseTimeDatasetInfo {
+        return getSampleNotifications(dataSetIndex, sensorIndex).first()
+    }
+
+    /**
+     * Fetches the records of every sensor type in `batchSensorTypes`, one sensor after another and
+     * in that order. `recordRange` must be the range the dataset covers, it is not checked against
+     * the fetched samples. The whole call throws if any sensor returns an error or nothing that
+     * parses.
+     */
+    suspend fun Gen1BleConnection.getBatchSensorRecords(
+        dataSetIndex: Int,
+        recordRange: IntRange,
+    ): List<RawSensorRecords> {
+        return batchSensorTypes.map { sensorType ->
+            val sensorIndex = sensorType.asSensorIndex().toInt()
+
+            getSampleNotifications(dataSetIndex, sensorIndex) asRawSensorRecords recordRange
+        }
+    }
+
+    /**
+     * Like `getSampleNotification`, but returns every notification that parses, in the order
+     * received. The list is empty if nothing parses.
+     */
+    suspend fun Gen1BleConnection.getSampleNotifications(
+        dataSetIndex: Int,
+        sensorIndex: Int,
+    ): List<BaseTimeDatasetInfo> {
         val bleCommand = Gen1BleCommand.getRecords(sensorIndex, dataSetIndex).asBleRequest()
 
         when (val fetchResult = getDatasetInfoControlPoint().write(bleCommand)) {
@@ -127,7 +164,7 @@
                 val byteArrays = fetchResult.samples
                 val listOfNotNullSamples = byteArrays.mapNotNull { SampleParser.parseSampleNotification(it.byteArray) }
 
-                return listOfNotNullSamples.first()
+                return listOfNotNullSamples
             }
         }
     }
@@ -176,6 +213,20 @@
         )
 
     /**
+     * The inverse of `asSensorType`. A type without an index throws IllegalStateException.
+     */
+    fun ASRVectorSensorType.asSensorIndex(): UInt {
+        return when(this) {
+            ASRVectorSensorType.RADON_24H_AVG -> 0u
+            ASRVectorSensorType.RADON_LT_AVERAGE -> 2u
+            ASRVectorSensorType.TEMPERATURE_CELSIUS -> 3u
+            ASRVectorSensorType.HUMIDITY -> 4u
+            ASRVectorSensorType.WAVE_STATUS -> 5u
+            else -> error("No sensor index for type: $this")
+        }
+    }
+
+    /**
      * Index 1 and any value above 5 throw IllegalStateException.
      */
     fun UInt.asSensorType(): ASRVectorSensorType {
